The hidden trap can go off more than once. Nothing remembers that it has already detonated. A second contact, or a call that comes in while the trap is still destroying itself, repeats the damage to the enemy, the explosion, the self-damage and the red notification.

Activation also always makes the trap invisible. Placement only hides it in enemy mode, so in any other mode a trap that was deliberately left visible disappears as soon as something activates it.

A trap should be single-shot, and it should stay visible wherever placement left it visible.

Today `activate` does two things. If `userAsset.getState().isLastState()` holds, it damages the given enemy at the trap's centre and adds an explosion there. It then calls `damage(getHealth()+1, 1)` to destroy itself and notifies the user with the asset name in red. After that, whatever happened, it calls `setVisible(false)`. The combat system routes `setTargetAndStartFiring` straight into `activate`. A powerup also calls `activate(null)` directly to set the trap off without a contact.

The first weakness is that the trap has no memory of having gone off. The only gate is the asset state. Destroying the actor through `damage` does not change that state, because it belongs to the user asset and not to the health.

So any call to `activate` that arrives after the detonation but before the actor is really gone passes the gate again. That can be a second enemy touching the sensor in the same step, the powerup firing while a contact is handled, or a callback raised from inside `damage` itself. Such a call deals a second hit and a second explosion, calls `damage` again with whatever health is left plus one, and shows a second notification. How soon the destroyed actor leaves the world is decided elsewhere, probably not within the same step, so this window is real.

Take a trap at health 50 that is in its last state, touched by two enemies in the same step. Today the first call damages enemy A, explodes, calls `damage(51, 1)` and notifies. The second call damages enemy B, explodes again, calls `damage` with the remaining health plus one, and notifies a second time. After the change the first call does exactly what it does today. The second finds the trap spent and only runs the visibility handling.

The second weakness is visibility. `afterPlace` hides the trap only when `Config.isEnemyMode()` is true, and its comment says plainly that in other modes the trap stays visible. `activate`, however, hides unconditionally, with a comment saying so.

In a mode other than enemy mode, a trap that is not yet in its last state and gets activated therefore vanishes without having done anything. An armed one vanishes too, which matters less because it is destroyed anyway. The two places should agree. In enemy mode the outcome stays the same: hidden after placement and hidden after every activation.

I want one private flag, `detonated`, set the moment the trap starts to go off. It has to be set before the enemy is damaged and before the trap damages itself, not after. If it were set at the end, a reentrant `activate` triggered by `combatArm.damage` or by this actor's own `damage` would still see it unset and detonate a second time. Setting it first closes both the same-step contact case and the reentrant case with the same line.

I considered gating on health or on whether the actor is already destroyed instead. That would lean on parent behaviour I would have to check, such as what `getHealth` returns after destruction and when a destroyed flag flips. It also would not cover the reentrant path, where health is mid-update. A flag owned by this class says exactly what is meant, which is that a trap goes off at most once, and it does not depend on how the parent tracks destruction.

I also considered letting the powerup's `activate(null)` skip the single-shot rule as a forced detonation. That would bring back the double explosion whenever the powerup and a contact coincide. The powerup probably only wants the trap to go off if it has not already, so it goes through the same gate.

To keep `activate` readable, the armed check moves into a small private method. I am not making it public, because the parent might already declare something with that name and a public method would silently override it. The detonation sequence moves into a private `detonate`, keeping the same calls in the same order with the same arguments and the same notification text. Hiding goes through a private `hideInEnemyMode`, which both `afterPlace` and `activate` use, so the mode rule lives in one spot.

The flag is never reset. A detonated trap destroys itself, and `canBeDeleted` returns true, so the user asset is probably deleted as well and the actor does not come back. Resetting the flag in `afterPlace` would only reopen the double-fire window if placement ever ran again on a spent actor.

An unarmed trap does not set the flag. That keeps today's behaviour where touching a trap that is not in its last state does nothing to it, and lets it go off later once it is.

Comments need updating to stay true. The header says the trap hides again "in every case" after firing, which is no longer so, and it should mention the single-shot rule. The "Hidden whether or not it went off" comment disappears along with the unconditional hide. The remark about the last state moves onto the armed check, and the health-plus-one comment travels with the `damage` call into `detonate`.

Callers see two differences. The powerup's `activate(null)` in enemy mode still leaves the trap hidden. If it lands on a trap that has already gone off, it now does nothing instead of damaging and exploding again. `CombatActor` only tests the type with `instanceof`, so it is unaffected.

A test should pin down three things. Calling `activate` twice on an armed trap produces a single `damage` on the enemy, a single self-damage and a single notification. Calling `activate` on an unarmed trap and then arming it still lets it detonate once. Outside enemy mode, `activate` leaves the trap visible, while in enemy mode it is invisible after both placement and activation.

@@ -1,9 +1,12 @@
 /*
  * A hidden trap built on the static defensive actor. In enemy mode it is invisible after placement
  * and never walks; its default body stays inactive and no range image is drawn. Firing is routed
- * to activate: when the asset is in its last state, it damages the enemy once at its own center,
- * adds an explosion, destroys itself and shows the asset name in red. In every case it hides again
- * afterwards. It reports itself small and uses a hit margin of 20 on both axes.
+ * to activate: when the asset is in its last state and the trap has not gone off yet, it damages
+ * the enemy once at its own center, adds an explosion, destroys itself and shows the asset name in
+ * red. A trap goes off at most once; later activations, including ones that arrive while it is
+ * still being destroyed, do nothing to it. Afterwards it hides again, but only in enemy mode, so in
+ * other modes the trap stays visible just as it does after placement. It reports itself small and
+ * uses a hit margin of 20 on both axes.
  */
 package com.draviria.animaltown.combat.actors;
 
@@ -25,6 +28,13 @@
 	 */
 	private static final int HIT_MARGIN = 20;
 
+	/**
+	 * Set as soon as the trap starts to go off, before it damages anything, so a second
+	 * activation, whether from another contact or from inside its own destruction, finds it spent.
+	 * Never reset: a trap that went off destroys itself.
+	 */
+	private boolean detonated;
+
 	
     public DefensiveHiddenStaticCombatActor(String actorName, AssetState userAsset, MyTileActor firstTile, boolean flip) {
         super(actorName, userAsset, firstTile, flip);
@@ -38,8 +48,7 @@
     public void afterPlace() {
 		super.afterPlace();
 		// Hidden only in enemy mode, so in other modes the trap stays visible.
-		if(Config.isEnemyMode())
-			setVisible(false);
+		hideInEnemyMode();
     }
 
     /**
@@ -71,18 +80,40 @@
 		activate(enemy);
 	}
 
+	/**
+	 * Sets the trap off against the given enemy if it is armed and has not gone off yet, then
+	 * hides it again in enemy mode. The enemy may be null when the trap is set off without a
+	 * contact. A trap that already went off only gets hidden.
+	 */
 	public void activate(MyPlaceableActor enemy) {
-		// Only a trap whose asset is in its last state goes off.
-		if(userAsset.getState().isLastState()) {
-			Vector2 targetPosition = getCenter();
-			combatArm.damage(enemy, 1, targetPosition.x, targetPosition.y);
-			combatArm.addExplosion(getBasePrimaryTile(), targetPosition.x, targetPosition.y);
-			// Damage is health + 1, e.g. 51 for health 50, one more than what remains.
-			damage(getHealth()+1, 1);
-			notifyUserAboutEvent(this, userAsset.getAsset().name + "!", Color.RED, 0);
-		}
-		// Hidden whether or not it went off.
-		setVisible(false);
+		if(isArmedTrap() && !detonated)
+			detonate(enemy);
+		// Same rule as after placement: hidden only in enemy mode.
+		hideInEnemyMode();
+	}
+
+	/**
+	 * Only a trap whose asset is in its last state goes off.
+	 */
+	private boolean isArmedTrap() {
+		return userAsset.getState().isLastState();
+	}
+
+	private void detonate(MyPlaceableActor enemy) {
+		// Marked first, so anything that calls back into activate while the trap damages the
+		// enemy or destroys itself finds it already spent.
+		detonated = true;
+		Vector2 targetPosition = getCenter();
+		combatArm.damage(enemy, 1, targetPosition.x, targetPosition.y);
+		combatArm.addExplosion(getBasePrimaryTile(), targetPosition.x, targetPosition.y);
+		// Damage is health + 1, e.g. 51 for health 50, one more than what remains.
+		damage(getHealth()+1, 1);
+		notifyUserAboutEvent(this, userAsset.getAsset().name + "!", Color.RED, 0);
+	}
+
+	private void hideInEnemyMode() {
+		if(Config.isEnemyMode())
+			setVisible(false);
 	}
 
 
